When a receipt fails on the Sunmi printer, for example because the paper has run out, submitting the same order and receipt type again returns success although nothing prints and the listener hears nothing. A resubmission should be a real attempt: print the newly submitted content, notify the listener and return the actual outcome, still with at most one waiting job per order number and receipt type.

The retry that follows a printer callback should also use the waiting job's own log record, terminal id and printer address. Today it uses the latest submission's record, so results can be logged against the wrong order.

The serious fault is in setDataToPrint. It looks for a queued entry with the same order number and receipt type, and if isExist is true it returns PrintingStatus(true, PaperPrintStatus.SUCCESS) without calling print. The comment there says plainly that the listener is not notified either. That answer would only make sense if a queued entry meant that the receipt had been printed or was certain to be.

A queued entry means the opposite. By the comment on pendingPrint, entries leave only after a successful print, and setDataToPrint holds the lock on pendingPrint across the check, the add and the whole print call. A second caller therefore waits until the first attempt has finished, and a match that it then finds is almost always a job that failed. Reporting success for that job is wrong in the very situation where someone is trying to recover a lost receipt.

Take order "A-17" with a kitchen receipt. The first submission is queued, print finds no paper, and the caller gets a failed status while the entry stays. After the roll is replaced, "A-17" is submitted again. Under the present lines isExist is true, so the caller gets true with SUCCESS and no paper moves. Under the new lines the old entry is dropped, the new pair is added, print runs, and the returned status is whatever that attempt produces.

I considered returning a failed status for a duplicate, which would at least be honest. It would still leave the caller without a way to get the receipt out, because the only other route is the retry that onPrint makes when a printer callback arrives. Someone who resubmits wants the receipt now, so a resubmission has to reach print.

I also considered leaving the old entry in place and printing the new data beside it. Then pendingPrint would hold content that differs from what was last submitted, and if the second attempt failed too, a later retry would print the stale version. Replacing the entry avoids that and keeps the rule of one entry per order number and receipt type. removeAll with the existing comparison, followed by the add, expresses this directly, so the if and else around the rest of the method are no longer needed.

Replacement by remove and add puts a resubmitted job at the tail of the queue rather than in its former slot. This only matters if the new attempt fails as well, and then other waiting jobs are retried before it. I accept that, because it needs no index into the list, and a job that has just failed twice has no strong claim to go first.

The second fault concerns the same failed jobs when they are retried from the queue. That print call takes its text from data.second, but passes the shared logViewParam field, which setDataToPrint overwrites with every accepted job. It also leaves out terminalId and printerIpAdress altogether, so both fall back to the defaults declared for print, which are probably empty strings. The direct path in setDataToPrint does take both values from the job's record.

Suppose "A-17" with terminal id "T1" fails and stays queued, and "A-18" with terminal id "T2" is then accepted and prints. When the queued "A-17" is retried, the present lines hand over the record that belongs to "A-18", so the outcome of "A-17" is written into that record, and "T1" never reaches print. With the new lines the retry passes data.second.logViewParam, so print receives the record of "A-17" together with "T1" and that record's printerIp.

Passing the right record into print is not quite enough. onPrint writes the status message into the logViewParam field and reports it under currentOrderNumber. Once a retry of "A-17" has been sent, currentOrderNumber is "A-17" while the field would still hold the record of "A-18". I therefore set the field in print at the point where currentOrderNumber and currentOrderId are recorded, so a later callback reports all three for the same job. I do not set it before the retry, because a retry that is refused on the status check never updates currentOrderNumber, and the two would then drift apart.

A few neighbouring behaviours stay as they are. setDataToPrint still sets the field when it accepts a job, so a callback that arrives before anything has been sent still has a record. A null order number still compares as empty, so two null-numbered jobs of one receipt type count as the same job; the newer one now replaces the older, where before the newer one was silently swallowed. The retry also still runs outside the lock, which is a separate question from which data it carries.

For callers, the signature and return type of setDataToPrint do not change. The existing print command builds a new SunmiPrinter, sets the font size and then submits its data, so its queue starts empty and a first submission behaves as it does today. One thing still has to be checked: whether any listener resubmits straight from its failure callback. The old early return would have ended such a loop, whereas now each resubmission is another attempt.

A test should submit a job while the printer status is a failure, submit it again with different items once the status is good, and expect the new items to be sent, a second listener call and a true result. A variant in which both attempts fail should expect two false results and a single queued entry holding the later content. Another test should leave one job queued, print a second with a different record, trigger onPrint and check that the retry carries the first job's record and terminal id, and that the next callback pairs the first job's order number with that same record.

@@ -1,7 +1,7 @@
 /*
  * Prints receipts on a Sunmi device through SunmiPrintHelper and reports results to a
- * PrintListener. setDataToPrint queues a job keyed by order number and receipt type, skipping one
- * already queued, then calls print at once. print reads the printer status first; only on a
+ * PrintListener. setDataToPrint queues a job keyed by order number and receipt type, replacing any
+ * queued match, then calls print at once. print reads the printer status first; only on a
  * success status does it send the receipt pieces to the helper in a fixed order, then drop the
  * matching queue entry. Each outcome of print (failed status, RemoteException or success) is
  * reported to the listener with logViewParam, whose printer and errorMessage fields are
@@ -44,14 +44,14 @@
     private var currentOrderNumber = ""
     private var currentOrderId = ""
     /**
-     * Shared log record: setDataToPrint replaces it with the job's own, and print and onPrint
-     * write the printer name and error message into whatever it holds.
+     * Log record that onPrint fills in and reports with: set to the job's own by setDataToPrint,
+     * and again by print when it sends a job to the helper.
      */
     private var logViewParam: PrintLogViewParam? = null
     /**
      * Jobs as (order number, receipt model), at most one per order number and receipt type because
-     * setDataToPrint skips a match. Entries leave only after a successful print, so a failed job
-     * stays queued and resubmitting it returns success at once without printing.
+     * setDataToPrint replaces a match. Entries leave after a successful print or when the same job
+     * is submitted again, so a failed job stays queued until onPrint or a resubmission retries it.
      */
     private val pendingPrint = LinkedList<Pair<String, PrintReceiptModel>>()
     /**
@@ -100,52 +100,47 @@
     }
 
     fun setDataToPrint(orderNo: String?, data: PrintReceiptModel): PrintingStatus {
-        // The lock covers the duplicate check, the add and the whole print call, so a second
+        // The lock covers dropping a match, the add and the whole print call, so a second
         // caller waits until the first print returns.
         synchronized(pendingPrint) {
             Timber.d("SUNMI PRINTER NEW ORDER NO $orderNo ")
             val pair = Pair(orderNo.orEmpty(), data)
             // A null order number compares as empty, so two null-numbered jobs of the same receipt
-            // type count as duplicates.
-            val isExist = pendingPrint.any { item ->
+            // type count as the same job. A match still queued here has not been printed, so the
+            // new submission takes its place and is tried again.
+            pendingPrint.removeAll { item ->
                 item.first == orderNo.orEmpty() && item.second.receiptType == data.receiptType
             }
 
-            if (!isExist) {
-                // The entry stays queued until a successful print of it removes it.
-                pendingPrint.add(pair)
-                this.reprint = data.reprint
-                this.header = data.header
-                this.orderDetails = data.orderInfo
-                this.items = data.items
-                this.remark = data.remark
-                this.orderNo = orderNo.orEmpty()
-                this.orderId = orderId
-                this.receiptType = data.receiptType
-                this.merchantType = data.merchantType
-                logViewParam = data.logViewParam
-                // fontSize is passed as (0, 0); the size actually used comes from the values set
-                // by setFontSize.
-                return print(
-                    reprint = data.reprint,
-                    header = data.header,
-                    orderDetails = data.orderInfo,
-                    items = data.items,
-                    remark = data.remark,
-                    orderNo = orderNo,
-                    receiptType = data.receiptType,
-                    fontSize = Pair(0, 0),
-                    merchantType = data.merchantType,
-                    logViewParam = logViewParam,
-                    terminalId = data.logViewParam?.terminalId.orEmpty(),
-                    printerIpAdress = data.logViewParam?.printerIp.orEmpty(),
-                    qrString = data.qrString
-                )
-            } else {
-                // A duplicate is reported as success without printing and without notifying the
-                // listener.
-                return PrintingStatus(true, PaperPrintStatus.SUCCESS)
-            }
+            // The entry stays queued until a successful print or a resubmission removes it.
+            pendingPrint.add(pair)
+            this.reprint = data.reprint
+            this.header = data.header
+            this.orderDetails = data.orderInfo
+            this.items = data.items
+            this.remark = data.remark
+            this.orderNo = orderNo.orEmpty()
+            this.orderId = orderId
+            this.receiptType = data.receiptType
+            this.merchantType = data.merchantType
+            logViewParam = data.logViewParam
+            // fontSize is passed as (0, 0); the size actually used comes from the values set
+            // by setFontSize.
+            return print(
+                reprint = data.reprint,
+                header = data.header,
+                orderDetails = data.orderInfo,
+                items = data.items,
+                remark = data.remark,
+                orderNo = orderNo,
+                receiptType = data.receiptType,
+                fontSize = Pair(0, 0),
+                merchantType = data.merchantType,
+                logViewParam = data.logViewParam,
+                terminalId = data.logViewParam?.terminalId.orEmpty(),
+                printerIpAdress = data.logViewParam?.printerIp.orEmpty(),
+                qrString = data.qrString
+            )
         }
     }
 
@@ -230,6 +225,7 @@
             // Recorded before printing so onPrint reports against this job.
             currentOrderNumber = orderNo.orEmpty()
             currentOrderId = orderId.orEmpty()
+            this.logViewParam = logViewParam
             try {
                 // The reprint line comes first, with both flags false.
                 SunmiPrintHelper.getInstance().printText(reprint, printSize, false, false, "")
@@ -363,7 +359,9 @@
                 receiptType = data.second.receiptType,
                 fontSize = Pair(0, 0),
                 merchantType = data.second.merchantType,
-                logViewParam = logViewParam,
+                logViewParam = data.second.logViewParam,
+                terminalId = data.second.logViewParam?.terminalId.orEmpty(),
+                printerIpAdress = data.second.logViewParam?.printerIp.orEmpty(),
                 qrString = data.second.qrString
 
             )
